Tests can read which texts a screen shows, but to tap one of them they must look up its view id and know which view takes the click. I want to be able to tap a shown text the way a user would, with a clear failure naming the screen's texts when it is not there.

The driver already offers `texts(activity)`, which walks the decor view and gathers the text of every visible `TextView` in layout order. It also offers `tapShown(view)`, which lays the window out again, fails unless the view has a visible, non-empty rect, and then clicks it. What is missing is a way to go from the first to the second. A test that sees "爆料" in `texts(home)` still has to dig out an id to tap it. Often the label itself has no listener, and the click belongs to a parent row or tab, which the test must then find by hand.

I will add `tapText(activity, text)`. It finds the first visible `TextView` whose text equals the given string, using the same visibility rule as `collect`. It then climbs parents until it reaches one that `isClickable()`, as a real touch would land there, and hands that view to `tapShown`. This way the existing check that the view really shows with a size still applies. I prefer this to returning the view and letting callers climb themselves, since the point is a one-call tap. I also prefer it to matching with `contains`, since equality avoids tapping a longer text by accident.

For the edge cases: if no visible text matches, the method throws an `AssertionError` that lists `texts(activity)`, so the failure shows what was there. If no ancestor is clickable, the text view itself is tapped. Its `performClick` then does nothing, which matches what a user's tap on dead text does. Hidden subtrees are skipped exactly as in `collect`, so a text under a `GONE` parent is not found. That gives the same error as a text that does not exist.

As an example, suppose the home screen shows a tab labelled "爆料" whose clickable parent is the tab cell. Today, `tapText(home, "爆料")` has no equivalent. With the new method it finds the label, climbs to the cell, and `tapShown` clicks the cell. `tapText(home, "爆")` fails with "\"爆\" is not among [...]". No existing method or caller changes.

@@ -130,6 +130,17 @@
         view.performClick();
     }
 
+    /** Taps a text shown on the screen as a user does: the nearest view from the text up that takes the click. */
+    static void tapText(Activity activity, String text) {
+        View view = findText(activity.getWindow().getDecorView(), text);
+        if (view == null) throw new AssertionError("\"" + text + "\" is not among " + texts(activity));
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tapShown(target.isClickable() ? target : view);
+    }
+
     /** The texts shown on the screen, in layout order. */
     static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
@@ -158,6 +169,23 @@
         }
     }
 
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private StartDriver() {
     }
 }
